The day/week/month switch forgets its state when its screen is recreated, for example on rotation. A user looking at the month chart is put back on the left tab, and a switch that was narrowed to week/month or hidden after the screen was built comes back with all three tabs. The switch should come back in the same form with the same tab selected. If that differs from what the rebuilt screen set up, the registered listener should get that tab's usual callback once, so the chart matches. A hidden switch should return hidden, without a tab callback. Taps and the existing show methods must behave as they do today.

The view does not know which tab is selected. Each click handler paints one tab as selected and the other two as not selected, and after that the answer exists only as a background and a text colour. The header comment says as much. The same goes for the form of the switch: showDayWeekMonth, showWeekMonth and showDayOnly set labels, widths and visibilities, and none of them records which form is now on screen.

That matters when Android destroys and rebuilds the activity. A fresh view starts from showDayWeekMonth, which ends in onLeftSelected. Nothing here hands the framework any state of its own, so a user who had chosen the right tab sees the left one after a rotation. A child's background colour is not something the platform saves for us.

The cure starts with making the state explicit. I want two small integers: the display mode (three tabs, two tabs, or hidden) and the selected tab by position. Position is the right thing to store rather than the period, because the callbacks are named by position, and the left tab reads day in one mode and week in the other. Mode and position together are enough to identify the period.

The painting is written out three times today, once per tab, and each copy would need to record the selection as well. I prefer one selectTab that stores the position and paints all three tabs, with the click handlers reduced to a call each. The order deserves care: the existing comment notes that setSelected runs first, so the listener hears about the change before the other tabs are repainted. I keep that order, and store the position before setSelected so the field is already right when the listener runs.

The two show methods have the same difficulty one level up. Both lay out the switch and then reset to the left tab. If restoring simply called showWeekMonth and then chose the right tab, the listener would hear onLeftSelected and then onRightSelected, and a chart screen would probably start loading a period it is about to abandon. So laying out and choosing the tab belong in one private step that takes both the mode and the tab. The public methods pass TAB_LEFT and keep their meaning.

Merging the two layouts into showTabs is safe because they differ in few ways: the left label, whether the centre tab is shown, and the width, which is 180 or -1. showWeekMonth leaves the centre label alone, while showTabs sets it to week in both modes. That is the label showDayWeekMonth gives it and the tab is hidden in the two-tab form anyway, so nothing on screen changes.

For the storage I use a Bundle that holds the superclass state and the two integers. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for the sake of two ints. The alternative of letting each activity save the tab would need public accessors and repeated code in every screen, for something only this view can reapply properly.

Restoring needs a rule about the listener. The chart activity registers its listener on the view right after looking it up, probably in onCreate, and the framework restores view state later than that. By then the screen has most likely set itself up for the left tab. If I only repainted the right tab, the switch would say month above a chart of something else. So the restored tab goes through the same path as a tap, and the listener receives its ordinary callback.

When nothing differs, though, a callback would only cause a redundant load. I therefore compare the saved mode and tab with the current ones and do nothing if both match. The mode has to be part of that comparison: left in the three-tab form is day, left in the two-tab form is week, so the same position under another mode is a real change for the listener.

The hidden form is a special case. showDayOnly leaves the selection as it was, so the stored tab may be centre even though nobody can see it. Announcing centre on a screen that shows only a day would be wrong. Both public show methods reset to the left tab, so that hidden position never resurfaces through them either. Restoring in this mode therefore just hides the switch again and fires nothing.

Take a user on the three-tab form who taps the right tab and rotates. Under the present code the new view ends at onLeftSelected and stays there, with the left tab highlighted. With the new code the saved values are mode 0 and tab 2, while the fresh view holds mode 0 and tab 0. The tabs differ, so showTabs(0, 2) runs, the right tab is highlighted and onRightSelected fires once. Had the user stayed on the left tab, the values would be 0 and 0 on both sides and nothing would happen.

Now take a screen that calls showWeekMonth some time after it is built, with the left tab selected. The saved values are mode 1 and tab 0, the rebuilt view has mode 0 and tab 0, and today it would show day, week and month again. With the comparison on both values, showTabs(1, 0) narrows the switch to 180 dp, hides the centre tab and fires onLeftSelected, which now stands for week. If the activity already calls showWeekMonth while it is being built, the modes match and no extra callback comes.

Two details of the restore need care. The state passed in may not be a Bundle: a process saved by an installed build without this behaviour can be restored after an update, and then the superclass should simply receive what it is given. Also, the framework saves state only for views that have an id. The chart activity finds this one as time_view, so it qualifies. The date text stays out of the saved state, since the activity formats it and passes it to setTvDay itself. Whether its tab callbacks are safe to run between onStart and onResume still has to be checked there.

A test should save the hierarchy state of one view, restore it into a second view with the same id and a recording listener, and assert on the callbacks as well as the visibilities. The cases worth pinning are right in three-tab form, left in two-tab form restored into a three-tab view, an identical state that yields no callback, and the hidden form that yields no callback. An existing heart rate chart test calls showWeekMonth directly on the view, and that call keeps its signature and its reset to the left tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-way day/week/month switch above a day-navigation row with previous, next and date
- * controls, and reports taps to one registered listener. The selection lives only in the
- * background and text colour of the three tabs. Selecting a tab sets its selected background,
+ * controls, and reports taps to one registered listener. The selected tab and the display mode are
+ * held in fields, which are saved and restored with the view's instance state when the screen is
+ * recreated. Selecting a tab sets its selected background,
  * which also fires the matching callback, and resets the other two tabs. Construction inflates the
  * layout, loads the two colours, wires the listeners and shows all three tabs with the left one
  * selected. showWeekMonth narrows the switch to two tabs, and showDayOnly hides it.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,22 @@
 
 public class DayWeekMonthView extends LinearLayout {
     private static final String TAG = DayWeekMonthView.class.getSimpleName();
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DISPLAY_MODE = "displayMode";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private static final int MODE_DAY_WEEK_MONTH = 0;
+    private static final int MODE_WEEK_MONTH = 1;
+    private static final int MODE_DAY_ONLY = 2;
+
+    // Tabs are known by position. The period a position stands for depends on the display mode.
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_CENTER = 1;
+    private static final int TAB_RIGHT = 2;
+
+    private int displayMode = MODE_DAY_WEEK_MONTH;
+    private int selectedTab = TAB_LEFT;
 
     private FrameLayout flDayWeekMonth;
     private RelativeLayout rlLeft;
@@ -90,36 +109,24 @@
     }
 
     private void initListeners() {
-        // The left tab goes through onLeftSelected, the same code that showDayWeekMonth and
-        // showWeekMonth use to reset the selection.
+        // All three tabs go through selectTab, the same code that showTabs uses to set the
+        // selection.
         rlLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLeftSelected();
+                selectTab(TAB_LEFT);
             }
         });
         rlCenter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSelected runs first, so the listener is told about the change before the
-                // other tabs and the text colours are updated.
-                setSelected(rlCenter);
-                setNotSelected(rlLeft);
-                setNotSelected(rlRight);
-                setTextColor(tvLeft, colorNotSelected);
-                setTextColor(tvCenter, colorSelected);
-                setTextColor(tvRight, colorNotSelected);
+                selectTab(TAB_CENTER);
             }
         });
         rlRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(rlRight);
-                setNotSelected(rlCenter);
-                setNotSelected(rlLeft);
-                setTextColor(tvLeft, colorNotSelected);
-                setTextColor(tvCenter, colorNotSelected);
-                setTextColor(tvRight, colorSelected);
+                selectTab(TAB_RIGHT);
             }
         });
         // The arrow icons and the rows around them fire the same callback, so a tap on either one
@@ -176,13 +183,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void onLeftSelected() {
-        setSelected(rlLeft);
-        setNotSelected(rlCenter);
-        setNotSelected(rlRight);
-        setTextColor(tvLeft, colorSelected);
-        setTextColor(tvCenter, colorNotSelected);
-        setTextColor(tvRight, colorNotSelected);
+    /**
+     * Records the tab at the given position as selected and paints all three tabs to match.
+     */
+    private void selectTab(int tab) {
+        View[] tabs = {rlLeft, rlCenter, rlRight};
+        TextView[] labels = {tvLeft, tvCenter, tvRight};
+        selectedTab = tab;
+        // setSelected runs first, so the listener is told about the change before the other tabs
+        // and the text colours are updated.
+        setSelected(tabs[tab]);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != tab) {
+                setNotSelected(tabs[i]);
+            }
+            setTextColor(labels[i], i == tab ? colorSelected : colorNotSelected);
+        }
     }
 
     private void setTextColor(TextView textView, int color) {
@@ -224,20 +240,32 @@
      * 显示日周月
      */
     public void showDayWeekMonth() {
-        tvLeft.setText(R.string.day);
+        showTabs(MODE_DAY_WEEK_MONTH, TAB_LEFT);
+    }
+
+    /**
+     * Lays the switch out for one of the two modes that show tabs, then selects the given tab. If
+     * a listener is set, only the callback of that tab fires.
+     */
+    private void showTabs(int mode, int tab) {
+        boolean weekMonth = mode == MODE_WEEK_MONTH;
+        displayMode = mode;
+        // The centre tab always reads week. It is hidden when the left tab takes that label.
+        tvLeft.setText(weekMonth ? R.string.week : R.string.day);
         tvCenter.setText(R.string.week);
         tvRight.setText(R.string.month);
         flDayWeekMonth.setVisibility(VISIBLE);
         rlLeft.setVisibility(VISIBLE);
-        rlCenter.setVisibility(VISIBLE);
+        rlCenter.setVisibility(weekMonth ? GONE : VISIBLE);
         rlRight.setVisibility(VISIBLE);
-        setWidth(-1);
-        onLeftSelected();
+        // With two tabs the switch shrinks to a fixed 180 dp instead of filling the parent.
+        setWidth(weekMonth ? 180 : -1);
+        selectTab(tab);
     }
 
     /**
      * A positive width is taken as dp and converted to pixels. Zero or a negative value, such as
-     * the -1 from showDayWeekMonth, makes the switch fill the parent's width.
+     * the -1 from showTabs, makes the switch fill the parent's width.
      */
     private void setWidth(int width) {
         ViewGroup.LayoutParams layoutParams = flDayWeekMonth.getLayoutParams();
@@ -253,19 +281,9 @@
      * 显示周月
      */
     public void showWeekMonth() {
-        // Only the left and right labels change. The centre tab keeps its week label but is
-        // hidden.
-        tvLeft.setText(R.string.week);
-        tvRight.setText(R.string.month);
-        flDayWeekMonth.setVisibility(VISIBLE);
-        rlLeft.setVisibility(VISIBLE);
-        rlCenter.setVisibility(GONE);
-        rlRight.setVisibility(VISIBLE);
-        // The switch shrinks to a fixed 180 dp instead of filling the parent.
-        setWidth(180);
         // Resets the selection to the left tab, which now reads week. If a listener is set,
         // onLeftSelected fires.
-        onLeftSelected();
+        showTabs(MODE_WEEK_MONTH, TAB_LEFT);
     }
 
     /**
@@ -273,7 +291,41 @@
      */
     public void showDayOnly() {
         // Hides the switch frame without changing which tab is selected.
+        displayMode = MODE_DAY_ONLY;
         flDayWeekMonth.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_DISPLAY_MODE, displayMode);
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved mode and tab. If they differ from what the rebuilt screen has set up,
+     * the callback of the restored tab fires, so that the listener can show the matching data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view kept its own is not a Bundle and belongs to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        int mode = bundle.getInt(KEY_DISPLAY_MODE);
+        int tab = bundle.getInt(KEY_SELECTED_TAB);
+        if (mode == MODE_DAY_ONLY) {
+            // The tabs are hidden, so there is no selection to report.
+            showDayOnly();
+        } else if (mode != displayMode || tab != selectedTab) {
+            showTabs(mode, tab);
+        }
     }
 
     public void setTvDay(String day) {
@@ -293,7 +345,8 @@
 
     /**
      * The tab callbacks are named by position. Whether left means day or week depends on whether
-     * showDayWeekMonth or showWeekMonth was called last.
+     * showDayWeekMonth or showWeekMonth was called last. Restoring a saved state brings back the
+     * mode that was in force when it was saved.
      */
     public interface DayWeekMonthViewSelectedListener {
         void onDayPreClick();
